A section that is marked as shareable can only be shared after it has been opened. Its share text and link already arrive with the section list, yet from the list itself a user can do nothing with them. Long-pressing such a section should offer its share title, text and link to other apps through the system's share chooser, without opening the section. Sections that are not marked shareable, or that have neither share text nor a link, should not react to long presses. An ordinary tap must keep opening the same target with the same data.

The click handler already holds everything a share needs. It copies share_content, share_url and share_image into the Bundle, adds SHARE_ABLE from the share flag, and passes the lot to ActivityRouter.startTarget. The data therefore only becomes useful on whatever screen the router opens. A user who merely wants to send a section to someone has to go through that screen first, although the row has had the text and link in hand since it was bound.

A long press is the natural gesture for this. The tap is taken: it means open, and that has to stay. The layout offers an icon and a name, so a visible share button would need a new view in the layout resource, and that is outside this class. A long press on the same view that carries the click needs no layout work and leaves the look of the row alone.

For the sharing itself I prefer the platform's ACTION_SEND intent wrapped in a chooser. The alternative the code suggests is routing through ActivityRouter with some special content type, but that means inventing a type the router would have to understand, and it would still open one of our own screens. The chooser works with whatever apps the user has installed, and it copes with the case where nothing can handle the intent by saying so itself.

The condition for offering the gesture has two parts. The first is the share flag, where only the value 1 counts, exactly as the expression behind SHARE_ABLE reads it today. I want that test in one place, used both for the Bundle and for the long press, so that the row and the opened screen cannot drift apart about whether a section may be shared. The Bundle's value does not change: 1 still gives true and anything else false.

The second part is that there is something to send. A section can be flagged and still have a null or empty share_content and share_url, and a chooser that ends in an empty message is worse than no gesture. So I join the two, content first and link on its own line, skip whichever is empty, and treat an empty result as not shareable from the row. The Bundle still reports SHARE_ABLE as true for such a section, because that is what it does now and the opened screen probably has its own way of handling it.

Take a section with share 1, share_content "Algebra basics" and a non-empty share_url. At present a long press has no handler of its own, so nothing in this code can share it. With the new behaviour the chooser opens with a text/plain message whose first line is "Algebra basics" and whose second line is the link. If share_content is null, the message is just the link, with no leading newline and no literal "null", since both fields pass through TextUtils.isEmpty before they are appended.

Now take the same section with share 0. SHARE_ABLE is false today and stays false, and the long press stays unavailable even though text and link are present. A value such as 2 behaves like 0, because the comparison is with 1 and is not a test for non-zero.

Row reuse is the trap here. A list hands old row views back for new positions, so a view that last showed a shareable section can come back for one that is not. If I only attached a listener when sharing is allowed, the second section would inherit the first one's long press and send the wrong link. Each time a section is bound, the long press therefore has to be either set or taken away.

Taking it away has a platform quirk. View.setOnLongClickListener makes the view long-clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave the row claiming to support long presses, which accessibility services would pass on to the user. So the clearing branch calls setLongClickable(false), and it has to come after the listener call, because the other order would switch the property straight back on.

The return value of the long-click callback matters too. If it returned false, the framework would still deliver a click when the finger lifts, and the section would open behind the chooser. Returning true consumes the gesture. That also means content type 34 never reaches its branch on a long press, so the static field on ChargeActivity is not written and startTarget is not called. Sharing a section should have no effect on routing state, and keeping it entirely out of the click path guarantees that.

Starting the chooser depends on the context. TeachersAdapter builds this adapter with its activity, so a plain startActivity works there. The constructor takes any Context, though, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or some platform versions throw. I add the flag only in that case, since from an activity the chooser should stay in the same task. A themed wrapper around an activity would get the flag as well, which is harmless.

Two share fields need a decision. The title goes into EXTRA_SUBJECT, which mail apps use and most messengers ignore, and it is left out when empty. The image is not sent. share_image is passed along as a string and is probably a remote address, whereas EXTRA_STREAM expects a content Uri that the receiving app can read. Supporting it would mean downloading the file and exposing it through a provider, which is a separate piece of work. For the chooser's heading I pass null and let the system supply its own, so no untranslated text enters the class.

The listener keeps the title and the joined text as they were when the row was bound, while the click handler reads the section at the moment of the tap. If someone altered a Section object in place without refreshing the list, the long press would use the older strings. I accept that: the row's icon and name would be equally out of date, and setSections already calls notifyDataSetChanged, which leads to rows being bound again. The comment at the top of the class lists what a section does when touched, so it has to mention the new gesture.

Tests should pin the joined text for content only, link only, both and neither, and the flag at 0, 1 and 2. The most valuable case binds one view first to a shareable section and then to one that is not, and checks that isLongClickable is false afterwards. Another should long-press a section of type 34 and confirm that the started intent is a chooser, that activeInstances is untouched, and that no click follows. A tap on a shareable section should still produce the same Bundle, with SHARE_ABLE true.

@@ -3,12 +3,17 @@
  * caching and an optional title. Clicking a section packs its post id, web url and share fields
  * into a Bundle. That Bundle goes with the section's content_type to ActivityRouter.startTarget,
  * which chooses what to open. Content type 34 also sets a static field on ChargeActivity before
- * routing.
+ * routing. Long-pressing a section that is flagged as shareable and has share content or a share
+ * url offers it to other apps through the system chooser, without opening the section or going
+ * through ActivityRouter.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Context context;
     private List<Section> sections;
     DisplayImageOptions imageOptions;
@@ -56,6 +63,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Decides both SHARE_ABLE in the Bundle of an opened section and sharing from the row itself.
+     */
+    private static boolean isShareable(Section section) {
+        // share is an int flag, and only the value 1 allows sharing.
+        return section.share == 1;
+    }
+
+    /**
+     * Joins the share content and the share url, one below the other. The result is empty when the
+     * section has neither.
+     */
+    private static String buildShareText(Section section) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(section.share_content)) {
+            text.append(section.share_content);
+        }
+        if (!TextUtils.isEmpty(section.share_url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(section.share_url);
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,8 +129,7 @@
                     sectionData.putString("SHARE_CONTENT", section.share_content);
                     sectionData.putString("SHARE_TARGET_URL", section.share_url);
                     sectionData.putString("SHARE_IMAGE", section.share_image);
-                    // share is an int flag, and only the value 1 makes SHARE_ABLE true.
-                    sectionData.putBoolean("SHARE_ABLE", section.share == 1);
+                    sectionData.putBoolean("SHARE_ABLE", isShareable(section));
                     sectionData.putBoolean("NEED_LOGIN", section.need_login);
                     switch (section.content_type) {
                         case 34:
@@ -111,6 +143,7 @@
                     ActivityRouter.startTarget(context, section.content_type, sectionData);
                 }
             });
+            bindShare(holder.layout, section);
         }
         return view;
     }
@@ -121,6 +154,36 @@
     public void setSections(List<Section> sections) {
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or removes the long press on every bind, because a recycled row may still carry the one
+     * of the section it showed before.
+     */
+    private void bindShare(View row, Section section) {
+        String shareText = buildShareText(section);
+        if (isShareable(section) && shareText.length() > 0) {
+            row.setOnLongClickListener(new ShareLongClickListener(section.share_title, shareText));
+        } else {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            row.setLongClickable(false);
+        }
+    }
+
+    private void startShare(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // With a null title the chooser shows the system's own heading.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     static class SectionViewHolder {
@@ -128,4 +191,21 @@
         public ImageView iconView;
         public TextView nameView;
     }
+
+    private class ShareLongClickListener implements View.OnLongClickListener {
+        private final String title;
+        private final String text;
+
+        ShareLongClickListener(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startShare(title, text);
+            // Consuming the press keeps its release from also opening the section.
+            return true;
+        }
+    }
 }
